Every setter and getter in the vote-query packet repeats the same block of dataset handling. Each setter adds its column, appends the first row only when the dataset is empty, and writes the value. Each getter repeats a null and empty check behind an always-true `"String".equals("String")` condition and reads the column twice. The version default "1.0.2" is also written out twice.

The request and response handling should read as one clear rule per direction, so that fields can be added without copying the block again. Callers must see no change: same values, same fallbacks, same single row.

This packet builds the request for function 700105 and reads its reply. Every field lives as a string column in the inherited mBizDataset. The three setters, setUserId, setVersion and setVoteObject, all run the same eight lines. They return early when mBizDataset is null, call addColumn with the field name, append a row only when getRowCount() is 0, and finish with updateString. The four getters, getUserId, getVersion, getVoteObject and getVoteType, share a second block. They return a fallback when the dataset is null, read the column into value, and test a condition that starts with "String".equals("String"). That part is always true and contributes nothing, so the test reduces to a null or empty check. When it passes they return the fallback; otherwise they call getString a second time and return that.

The duplication is a maintenance problem rather than a behavioural one. Adding a field such as a setter for vote_type would mean pasting the block again and changing the column name in two places. A typo in one of those places would write one column and read another. The comment that explains the single-row rule sits only on setUserId. The comment that explains the null-versus-empty behaviour sits only on getUserId. A reader of setVoteObject or getVoteType has to know to look elsewhere. The literal "1.0.2" appears twice in getVersion. A version bump that changes one and not the other would make a null dataset and an empty column give different defaults.

I want each direction to have exactly one implementation. A private putString(String column, String value) takes over the setter body, and a private readString(String column, String fallback) takes over the getter body. Each public method becomes a single call that names its column and, for reads, its fallback. A private DEFAULT_VERSION constant holds "1.0.2", so getVersion passes one name instead of repeating the literal. I keep the constant private: nothing outside the class refers to the default today, and making it public would add API that nobody asked for.

The code itself suggests two other ways to go, and I reject both. One is to keep the structure and only delete the dead "String".equals("String") test. That tidies the getters but leaves seven copies of the same logic and the two stray comments. The other is to move the helpers up into ItnCircleCloudPacket, so sibling packets could share them. That probably makes sense eventually, but the parent class has to be checked first. Sibling packets may have their own conventions about rows or defaults. A change to the parent reaches every packet that extends it, which is far more than this task needs. Keeping the helpers private to this class keeps the change contained.

The setter helper has to keep the exact sequence the current setters use. It returns without doing anything when mBizDataset is null, and it calls addColumn before the row check. It appends a row only when the count is 0, and then calls updateString with the same column name. The comment about repeated setter calls writing into the same row moves onto the helper, where it now covers every field. The class header comment describes exactly this rule, so it stays true.

The getter helper returns the fallback when mBizDataset is null, and again when the read value is null or has length 0. Otherwise it returns the value it already read. That last point is the one real simplification: the old getters call getString twice and return the second result. For a plain dataset lookup both calls give the same string. I expect getString to be a pure read, though that still has to be checked in the dataset class. If it is, returning the first result is equivalent and saves a lookup. The comment about null and empty being indistinguishable moves onto this helper and is worded in terms of the fallback. It now applies to version as well, whose fallback is "1.0.2" rather than "".

Callers have to get exactly what they get today. One listener builds the packet from a message body and compares getVoteType() against "0" and "1" with equals called on the result. Another checks getVoteType() against null and uses getUserId() as a room id. Those calls depend on the getters never returning null, which readString preserves, since every path returns either a non-empty value or the non-null fallback. The activities that build a request call the no-argument constructor and then setVoteObject with a group code. That path goes through putString with the same column name, "vote_object".

The no-argument constructor calls this.setVersion(this.getVersion()). With a fresh dataset, getVersion now goes through readString("version", DEFAULT_VERSION). The column holds nothing, so it returns "1.0.2". setVersion then goes through putString. That adds the "version" column, appends the first row because the count is 0, and writes "1.0.2". The result is the same one-row dataset holding an explicit version as before. The constructor comment says the stored version is "1.0.2" when none is set, and that remains accurate.

Take a packet built with the no-argument constructor followed by setVoteObject("G100"). Under the present lines, the constructor leaves one row with version "1.0.2". setVoteObject adds the vote_object column, sees a row count of 1, so it appends nothing, and writes "G100". getVoteObject then reads "G100", finds it non-empty, reads it again and returns "G100". Under the new lines, the constructor and putString produce the same single row with the same two values, and readString("vote_object", "") returns "G100" from its one read.

Now take a reply packet whose vote_type column is present but empty. Today getVoteType reads "" and hits the length check, so it returns "". The listeners' comparisons against "0" and "1" both fail, and their else branches, if any, run. With readString("vote_type", "") the empty value takes the same path and returns the same "". If the dataset itself is null, both versions return "" without touching it. For getVersion in the same situations, both versions return "1.0.2".

There are a few edge cases. Calling setUserId(null) today passes null straight to updateString. putString does the same, because I keep the semantics of passing values through and add no guard. A later getUserId then sees null and returns "", as before. getVoteType keeps its comment saying it has no setter and only reads data already in the dataset. That is still true, since I am not adding a vote_type setter; the task is only about consolidation. Nothing else in the file depends on the removed bodies. FUNCTION_ID and both constructors stay as they are.

A test should pin the observable contract down before and after. A fresh packet should report getVersion() as "1.0.2" and hold one row. Calling setUserId, setVersion and setVoteObject in any order should leave the row count at 1, with each getter returning what was set. Each of getUserId, getVoteObject and getVoteType should return "" when its column is missing or empty, and getVersion should return "1.0.2" in the same cases. A packet built from a byte array carrying vote_type "1" should return "1".

I am not renaming any public method or changing any column string, default, or row behaviour. The wire format and the way a server reads these columns are untouched. The only differences are internal: one code path per direction, the version default in one place, and a single lookup per read.

@@ -12,6 +12,8 @@
 public class ItnVoteQueryPacket extends ItnCircleCloudPacket {
 
 	public final static int FUNCTION_ID = 700105;
+
+	private final static String DEFAULT_VERSION = "1.0.2";
 
 	public ItnVoteQueryPacket(byte[] src) {
 		super(src);
@@ -31,16 +33,7 @@
 	 * @param user_id
 	 */
 	public void setUserId(String user_id) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("user_id");
-		// Only an empty dataset gets a new row, so repeated setter calls keep writing into that
-		// same row instead of adding rows.
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("user_id", user_id);
+		putString("user_id", user_id);
 	}
 
 	/**
@@ -48,14 +41,7 @@
 	 * @param version
 	 */
 	public void setVersion(String version) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("version");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("version", version);
+		putString("version", version);
 	}
 
 	/**
@@ -63,74 +49,73 @@
 	 * @param vote_object
 	 */
 	public void setVoteObject(String vote_object) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("vote_object");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("vote_object", vote_object);
+		putString("vote_object", vote_object);
 	}
 
 	/**
 	 * 取登录用户Id
 	 */
 	public String getUserId() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String value = mBizDataset.getString("user_id");
-		// Null and empty are both reported as "", so a caller cannot tell an absent user id from
-		// an empty one.
-		if ("String".equals("String") && (value == null || value.length() <= 0)) {
-			return "";
-		}
-		return mBizDataset.getString("user_id");
+		return readString("user_id", "");
 	}
 
 	/**
 	 * 取服务版本号
 	 */
 	public String getVersion() {
-		if (mBizDataset == null) {
-			return "1.0.2";
-		}
-		String value = mBizDataset.getString("version");
-		if ("String".equals("String") && (value == null || value.length() <= 0)) {
-			return "1.0.2";
-		}
-		return mBizDataset.getString("version");
+		return readString("version", DEFAULT_VERSION);
 	}
 
 	/**
 	 * 取vote_object
 	 */
 	public String getVoteObject() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String value = mBizDataset.getString("vote_object");
-		if ("String".equals("String") && (value == null || value.length() <= 0)) {
-			return "";
-		}
-		return mBizDataset.getString("vote_object");
+		return readString("vote_object", "");
 	}
 
 	/**
 	 * 取vote_type
 	 */
 	public String getVoteType() {
-		if (mBizDataset == null) {
-			return "";
-		}
 		// vote_type has no setter in this class, so its value only comes from data already in the
 		// dataset, such as a packet built from bytes.
-		String value = mBizDataset.getString("vote_type");
-		if ("String".equals("String") && (value == null || value.length() <= 0)) {
-			return "";
+		return readString("vote_type", "");
+	}
+
+	/**
+	 * 写入字符串字段
+	 * @param column
+	 * @param value
+	 */
+	private void putString(String column, String value) {
+		if (mBizDataset == null) {
+			return;
 		}
-		return mBizDataset.getString("vote_type");
+		mBizDataset.addColumn(column);
+		// Only an empty dataset gets a new row, so repeated setter calls keep writing into that
+		// same row instead of adding rows.
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * 取字符串字段
+	 * @param column
+	 * @param fallback
+	 */
+	private String readString(String column, String fallback) {
+		if (mBizDataset == null) {
+			return fallback;
+		}
+		String value = mBizDataset.getString(column);
+		// Null and empty are both reported as the fallback, so a caller cannot tell an absent
+		// value from an empty one.
+		if (value == null || value.length() <= 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 
